The joint-solutions iterator only behaves when callers strictly alternate hasNext and next. Calling hasNext twice silently skips a solution. Calling next without hasNext returns an empty substitution that is not a solution. Calling next after the end also returns an empty substitution instead of failing. Building an iterator over an empty list of patterns crashes outright. This iterator should follow the ordinary Iterator contract: hasNext is safe to repeat, next works on its own and throws NoSuchElementException once nothing is left, and an empty conjunction yields exactly one solution, the empty substitution.

Today hasNext is the method that actually moves the search. On the first call it runs goDeep on the initial patterns. On every later call it treats the solution currently sitting on the three stacks as consumed. It pops exhausted levels, takes the next alternative from the deepest remaining iterator, replaces that level's entry in solTrack, and descends again. next does no searching at all. It folds whatever is in solTrack into a fresh Substitution. The class comment states the consequence plainly: calls must alternate hasNext then next.

That arrangement breaks the Iterator contract in three ways. Take a facts base holding p(a) and p(b), and the single pattern p(X). The first hasNext finds X->a and returns true. A second hasNext, as a defensive caller or a wrapping utility might issue, backtracks to X->b and returns true again. The following next hands out X->b, and X->a is never seen. Calling next first, with firstTime still true, folds an empty solTrack and returns an empty Substitution, which does not satisfy p(X) at all. Once the search is exhausted the stacks are empty, so next again returns the empty substitution instead of signalling the end.

The fourth problem sits in the constructor. It allocates position with facts.length entries and then writes position[0] unconditionally. An empty pattern array therefore throws ArrayIndexOutOfBoundsException before any search starts. Logically an empty conjunction is trivially true: goDeep already returns true for a zero-length array, and next would fold an empty stack into the empty substitution. The only thing in the way is that write.

My fix separates "find the next solution" from "report whether one exists". The current body of hasNext becomes a private advance method, unchanged in its logic. It still searches from the initial patterns the first time and backtracks on every later call. hasNext then becomes a thin state machine over two new flags. pending means a solution is on the stacks and has not been handed out. exhausted means advance has already reported the end. If pending is set, hasNext answers true without touching the stacks. If exhausted is set, it answers false. Otherwise it calls advance once and records the outcome in one flag or the other. next calls hasNext itself, throws NoSuchElementException when it gets false, clears pending, and then composes solTrack exactly as before.

I prefer this over teaching next to search directly while leaving hasNext as it is. That variant would still let a repeated hasNext skip solutions. Caching the composed Substitution inside hasNext would also work, but it duplicates state the stacks already hold. The flags keep one rule: advance runs exactly once per solution handed out. That is the invariant the backtracking relies on, because each advance discards the choice currently on top of solTrack.

For the constructor I guard the write to position[0] with facts.length greater than zero. I keep the field itself, since nothing here needs it to change. The empty case then runs as follows. The first hasNext calls advance, which calls goDeep on the empty array and gets true, so pending is set. next returns an empty Substitution. The second hasNext calls advance, which finds solutionsTrack empty and returns false, so exhausted is set. That gives exactly one solution, as the task asks.

Re-running the earlier example under the new lines: two hasNext calls both return true, but only the first searches. next returns X->a and clears pending. The following hasNext backtracks to X->b, and next returns it. A third hasNext returns false, and so does any later call, without probing the empty stacks again. A next at that point throws NoSuchElementException. A next issued before any hasNext returns X->a, because it triggers the search itself.

The factory methods in FactsDB and HashMapFactsDB only construct the iterable and hand it out. Callers that already alternate hasNext and next, including enhanced for loops, see the same sequence of substitutions as before. The only behaviour they could notice is the exception at the end, which replaces an empty substitution no correct caller should have been relying on. remove is left to the interface default, which throws UnsupportedOperationException, as it does today.

Several comments need updating. The class comment's "must alternate" sentence becomes false, so I rewrite it to describe the new contract and the empty-conjunction result. The new fields and the new advance method get short comments in the file's existing style. NoSuchElementException needs an import from java.util, next to Iterator.

A test should pin down four things. First, repeated hasNext calls do not lose solutions: with facts p(a) and p(b), hasNext, hasNext, next, next yields both substitutions in order. Second, next alone walks all solutions and then throws NoSuchElementException. Third, hasNext stays false after the end. Fourth, an empty pattern array yields one empty substitution and then stops. A two-pattern conjunction with a dead branch that forces goDeep to pop levels is also worth including, to check that backtracking behaves the same under the new entry points.

@@ -2,12 +2,16 @@
  * Enumerates joint solutions of a conjunction of patterns against a FactsDB by depth-first
  * backtracking. goDeep solves the first pattern, applies that solution to the rest and recurses,
  * keeping per level the solution iterator, the patterns and the chosen substitution on three
- * parallel stacks. hasNext resumes at the deepest level that still has an alternative, and next
- * composes the chosen substitutions, so calls must alternate hasNext then next.
+ * parallel stacks. The search for the next solution resumes at the deepest level that still has
+ * an alternative and runs at most once per solution, and next composes the chosen substitutions.
+ * hasNext may be called any number of times, next may be called without a preceding hasNext, and
+ * next throws NoSuchElementException when no solution is left. An empty conjunction has exactly
+ * one solution, the empty substitution.
  */
 package logic.core.unification;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 import logic.core.FTerm;
@@ -27,14 +31,22 @@
         private Stack<Substitution> solTrack;
         private int[] position;
         private boolean firstTime;
+        // A solution sits on the stacks and has not been handed out by next yet.
+        private boolean pending;
+        // The search has run out of solutions; no further backtracking is attempted.
+        private boolean exhausted;
 
         public SolutionsIteratorInternal() {
             position = new int[facts.length];
-            position[0] = -1;
+            // An empty conjunction has no first position to mark.
+            if(facts.length > 0)
+                position[0] = -1;
             solutionsTrack = new Stack<>();
             factsTrack = new Stack<>();
             solTrack = new Stack<>();
             firstTime = true;
+            pending = false;
+            exhausted = false;
         }
 
         /**
@@ -50,6 +62,23 @@
 
         @Override
         public boolean hasNext() {
+            // Repeated calls report the solution already found instead of searching past it.
+            if(pending)
+                return true;
+            if(exhausted)
+                return false;
+            if(advance())
+                pending = true;
+            else
+                exhausted = true;
+            return pending;
+        }
+
+        /**
+         * Moves the stacks to the next joint solution, or reports that none is left. Each call
+         * discards the solution currently on the stacks, so it runs once per solution handed out.
+         */
+        private boolean advance() {
             if(firstTime){
                 // The first call searches from the initial patterns instead of backtracking.
                 firstTime = false;
@@ -102,6 +131,10 @@
 
         @Override
         public Substitution next() {
+            // Searching here lets next be called without hasNext; each solution is handed out once.
+            if(!hasNext())
+                throw new NoSuchElementException();
+            pending = false;
             this.substitution = new Substitution();
             // The stack iterates bottom to top, folding each level's choice into the result.
             for(Substitution s : solTrack)
